The day-tap handler for the two calendar grids is harder to follow and change than its job requires. A tap on a day of the shown month builds date text that nobody uses, on both screens. The home calendar also refreshes its grid twice for one tap. Its title event and its move to a neighbouring month are each spelled out twice, differing in one value. Please rewrite the handler so each outcome is stated once, no unused text is built and a home tap refreshes the grid once. What users see, the posted events and existing callers must stay as they are.

The listener serves two screens, and both halves carry work whose result goes nowhere. On the sign screen, after dayOfYearIndex is set, a String.format call with the pattern "%04d-%02d-%02d" builds a full date and drops it. On the home calendar, a second String.format with monthDayFormat does the same just before the TitleCheck event is posted. Neither value is assigned, returned or passed on.

This costs little at run time, but it misleads. Someone who reads the sign branch sees year being formatted and reasonably concludes that the year plays a part in deciding whether to sign. It does not: the condition that follows compares month with currentMonth and dayOfYearIndex with currentDay. For a tap on day 12 of May 2024, the present lines produce "2024-05-12", throw it away and go on to that condition. Under the new lines the text is never built and the same condition runs on the same values.

The home branch has a second kind of excess. After selectedPosition is stored, notifyDataSetChanged is called twice in a row with nothing between the calls. The second call carries no state that the first did not, so one is enough for the grid to redraw with the tapped cell selected. The assignment still has to come before the refresh, and I keep that order.

On the sign screen there is also a pair of calls, but they are different ones: notifyDataSetChanged followed by notifyDataSetInvalidated. These signal different things to a grid, so I cannot call the second one redundant from reading it, and I leave both in place. The home pair is the same method on the same object, which makes it a much safer thing to reduce.

Then there is the duplication. The two ends of the TitleCheck decision post the same event with the same text, obj2, and differ only in a boolean. The two neighbouring-month cases set monthSwitching, call slide and store pendingPosition, and differ only in the page number. Anyone who changes how a slide is started has to do it in both places, and a miss would make one direction behave differently from the other.

For the event, the flag can be computed once and passed in. The present condition for false is month == calendar.month && calendar.selectedDay == calendar.day, so the flag is its negation: month != calendar.month || calendar.selectedDay != calendar.day. With a stored month of 5 and day of 12, tapping day 12 in month 5 posts false today and posts false afterwards. Tapping day 13 in month 5 posts true in both, and so does day 12 in month 6, where the first comparison already settles it.

For the slide, I want one small private method that takes the fragment, the page and the tapped position. If the cell at position 2 is a front-month cell, the present lines set monthSwitching to true, call slide(1, 1200) and then store 2 in pendingPosition. The new method does exactly that with the same arguments in the same order. A back-month cell at position 38 gives slide(2, 1200) and a pendingPosition of 38, as now. I keep the order strictly because slide may well consult monthSwitching, and I have no reason to disturb that.

The numbers 1, 2 and 1200 are only explained by a comment above the branch, and the kind value 0 stands bare in the switch. Giving them names lets the calls explain themselves. The names can stay private, since nothing outside needs them: the home fragment constructs the listener with 0 and the sign activity with 1, and both keep working untouched. I also keep the default label for the sign screen, because any value other than 0 selects it today and narrowing that would change what the constructor accepts.

The home branch also fetches the tapped item afresh and casts it each time it asks a question of it, up to three times for a neighbouring-month cell. A single local of type CalendarDay, read right after dayList is replaced by the adapter's items, covers all of them. It has to come after that replacement, because the position belongs to the adapter's list and not to whatever the fragment held before. I do not do the same in the sign branch: that list is used there without a cast, and the exact element type should be checked before I write it down in a declaration.

I considered splitting the listener into two classes, one per screen, which the kind field practically invites. That would force both callers to change and would drop public fields that other code may read, for a benefit that mostly comes from removing the repetition anyway. Moving each branch wholesale into its own method is milder, but it would re-indent nearly every line and hide the few places where something really changes. Tidying inside the present switch is the smaller step, and it does not stand in the way of either later.

Some things I deliberately leave alone. Neither the sign condition nor the TitleCheck flag looks at the year, so the same day and month in another year counts as a match. That may deserve its own decision, but changing it here would alter which taps sign and which events say false, and this work is meant to keep results the same. The nested returns at the end of the sign branch can collapse into one, since nothing runs after them in any case.

Two consequences are worth stating. A malformed monthDayFormat would throw today on every day selection even though its text is unused; after this it is simply not read here. And the opening comment says that year and month are used to format dates without saying where, which would no longer hold for the sign screen, so it has to say that the formatting belongs to the home calendar.

A test should pin the home branch most closely. With a stored month and day it should check that the matching tap posts false and that a different day or a different month posts true, each exactly once with the same text. It should check that a front-month tap and a back-month tap slide to pages 1 and 2 with 1200 and keep the position, and that a cell belonging to none of the three groups changes neither monthSwitching nor pendingPosition. Counting adapter notifications should give one per selected day. For the sign screen, tapping today unsigned should still send one request, and tapping another day of the month should send none.

@@ -1,9 +1,9 @@
 /*
  * Handles day-cell taps for two calendar grids, chosen by kind: 0 drives a HomeCalendarFragment
- * and any other value drives an EmuiActivitySign. year and month are fixed at construction and are
- * compared with the screen's stored month and used to format dates. In both branches only cells of
- * the shown month select a day. In the home calendar, cells of the neighbouring months switch
- * pages instead.
+ * and any other value drives an EmuiActivitySign. year and month are fixed at construction. month
+ * is compared with the screen's stored month in both branches, and the home calendar also formats
+ * its dates from year and month. In both branches only cells of the shown month select a day. In
+ * the home calendar, cells of the neighbouring months switch pages instead.
  */
 package com.torlevo.five.ui;
 
@@ -18,6 +18,16 @@
 import com.torlevo.five.util.MemberUtils;
 
 public final class CalendarItemClickListener2 implements AdapterView.OnItemClickListener {
+
+    /** The kind that drives a HomeCalendarFragment. Any other value drives an EmuiActivitySign. */
+    private static final int KIND_HOME = 0;
+
+    /** Pages of the home calendar's month group, as passed to its slide method. */
+    private static final int PAGE_PREVIOUS_MONTH = 1;
+    private static final int PAGE_NEXT_MONTH = 2;
+
+    /** The time passed to the month group's slide method, in milliseconds. */
+    private static final int SLIDE_MILLIS = 1200;
 
     /**
      * Selects the branch in onItemClick, and target is cast to that branch's type, so a mismatched
@@ -51,7 +61,6 @@
                     calendarGridAdapter.notifyDataSetChanged();
                     calendarGridAdapter.notifyDataSetInvalidated();
                     sign.dayOfYearIndex = sign.dayList.get(i).getDate();
-                    String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(sign.dayOfYearIndex));
                     // Only a tap on the screen's current day acts; other days of the month just
                     // refresh the grid. The check compares month and day, not year.
                     if (month == sign.currentMonth && sign.dayOfYearIndex == sign.currentDay) {
@@ -69,53 +78,48 @@
                         }
                         // A day not yet signed sends a sign request for the screen's userId.
                         sign.requestSign(sign, sign.userId);
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 0:
+            case KIND_HOME:
                 HomeCalendarFragment calendar = (HomeCalendarFragment) obj;
                 PersonGridAdapter personGridAdapter = (PersonGridAdapter) adapterView.getAdapter();
                 calendar.dayList = personGridAdapter.items;
-                if (((CalendarDay) calendar.dayList.get(i)).isThisMonth()) {
+                // Read after dayList is replaced, because i is a position in the adapter's items.
+                CalendarDay tappedDay = (CalendarDay) calendar.dayList.get(i);
+                if (tappedDay.isThisMonth()) {
                     // The tapped position is stored in the adapter before the refresh, so the grid
                     // redraws with that cell selected.
                     personGridAdapter.selectedPosition = i;
                     personGridAdapter.notifyDataSetChanged();
-                    personGridAdapter.notifyDataSetChanged();
-                    calendar.selectedDay = ((CalendarDay) calendar.dayList.get(i)).getDate();
+                    calendar.selectedDay = tappedDay.getDate();
                     // obj2 holds the selected date formatted with the fragment's dateFormat, and
                     // it is the text carried by the TitleCheck event below.
                     String obj2 = String.format(calendar.dateFormat, year, month, Integer.valueOf(calendar.selectedDay)).toString();
                     calendar.timeText.setText(String.format(calendar.yearMonthFormat, year, month));
-                    String.format(calendar.monthDayFormat, month, Integer.valueOf(calendar.selectedDay));
                     // The TitleCheck flag is false when the selected month and day equal the
                     // fragment's stored month and day, and true otherwise. For example, selecting
                     // day 12 when the stored values are that month and day 12 posts false.
-                    if (month == calendar.month && calendar.selectedDay == calendar.day) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(obj2, false));
-                        return;
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(obj2, true));
-                        return;
-                    }
+                    boolean differsFromStored = month != calendar.month || calendar.selectedDay != calendar.day;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(obj2, differsFromStored));
+                    return;
                 }
-                // A previous-month or next-month cell slides the month group to the previous (1) or next (2) page after 1200 ms and keeps
-                // the tapped position in pendingPosition. Other cells do nothing.
-                if (((CalendarDay) calendar.dayList.get(i)).isFrontMonth()) {
-                    calendar.monthSwitching = true;
-                    calendar.threeGroup.slide(1, 1200);
-                    calendar.pendingPosition = i;
-                    return;
-                } else if (((CalendarDay) calendar.dayList.get(i)).isBackMonth()) {
-                    calendar.monthSwitching = true;
-                    calendar.threeGroup.slide(2, 1200);
-                    calendar.pendingPosition = i;
-                    return;
-                } else {
-                    return;
+                // A cell of a neighbouring month switches to that month. Other cells do nothing.
+                if (tappedDay.isFrontMonth()) {
+                    slideToMonth(calendar, PAGE_PREVIOUS_MONTH, i);
+                } else if (tappedDay.isBackMonth()) {
+                    slideToMonth(calendar, PAGE_NEXT_MONTH, i);
                 }
         }
     }
+
+    /**
+     * Slides the home calendar's month group to the given page and keeps the tapped position in
+     * pendingPosition. monthSwitching is set before the slide starts.
+     */
+    private static void slideToMonth(HomeCalendarFragment calendar, int page, int position) {
+        calendar.monthSwitching = true;
+        calendar.threeGroup.slide(page, SLIDE_MILLIS);
+        calendar.pendingPosition = position;
+    }
 }
